The HTTP upload path repeats the same send-and-wait plumbing for its two session steps: opening the session and closing it in requestStream. Each copy registers its own reply collector, sends the request, waits and cancels by hand, so the two can quietly drift apart. Both steps should share one way of sending a request and collecting its reply, with every result and message unchanged.

The session close in requestStream and the session open in the HTTP branch of sendFile follow the same four-line ritual. Each registers a collector on the connection with a filter built from the request's packet id and a reply class, sends the request, waits on the collector for aj.b(), then cancels it. The only differences are the packet and the class given to the filter: d.class for the close, SessionIq.class for the open. Because the code is copied, a later fix to how waiting or cancelling works would have to be applied twice, and nothing ties the two copies together.

I want a single private helper that takes the request, the reply class and the connection, and runs that exchange. It returns the reply, or null when none arrives, and it cancels the collector in both cases. The helper stops at the wait on purpose. The checks that follow differ between callers. requestStream throws am with "No response from the server." even for an error-type reply, while the session open throws am with response2.y() for an error and then requires a SessionIq. Folding those checks into the helper would either change a message or need flags that make it harder to read than the copies it replaces. So null handling, error handling and the instanceof test stay at each caller, exactly as they are.

The helper takes a d_2 connection because requestStream already does. sendFile hands its ak connection straight to requestStream, so passing it to the helper is equally valid. Both requests are SessionIq instances and are already sent with connection.a and matched by their v() id. I therefore type the request parameter as d, the type every reply is cast to here. The reply class is taken as a raw Class, since the filter is built today from class literals, and I add a rawtypes suppression to match the file's habit.

Nothing a caller sees changes. If the peer never answers the session open, the present code cancels collector2, sees response2 as null and throws am("No response from the server."). With the helper, the collector is cancelled inside it, null comes back, and the same exception is thrown. If the peer answers the close with an error-type IQ, the present code throws am("No response from the server."), and the same line is still reached afterwards. The sid, dst and the g.b type are set on the packets before the exchange, as now. The upload between open and close is untouched.

The in-band branch and the initial offer still use the old ritual. The chunk loop in particular waits repeatedly on one collector without resending, which does not fit a one-shot helper. Moving those steps over is left for later rather than forced into this one. A test for the session steps should pin down that a missing reply still raises am with the unchanged text, that an error reply to the open surfaces response2.y(), and that a non-SessionIq reply to the open still fails with "Unknow response from the server.".

@@ -57,6 +57,22 @@
 	}
 	
 	/**
+	 * Sends request over connection and waits for a reply matched by the request's packet id and
+	 * replyType. Returns null when no reply arrives in time; the collector is cancelled either way.
+	 */
+	@SuppressWarnings("rawtypes")
+	private d exchange(d request, Class replyType, d_2 connection)
+	{
+		m collector = connection.a(new org.jivesoftware.smack.b.a_2(
+				new e(request.v()), new f(replyType)));
+		connection.a(request);
+		// Wait up to a certain number of seconds for a reply.
+		d response = (d) collector.a(aj.b());
+		collector.a();
+		return response;
+	}
+
+	/**
 	 * Sends dst a SessionIq carrying CloseInfo for session sid, and throws am when there is no
 	 * reply or an error-type reply.
 	 */
@@ -68,13 +84,7 @@
 		request.setSid(sid);
 		request.a(g.b);
 
-		m collector = connection.a(new org.jivesoftware.smack.b.a_2(
-				new e(request.v()), new f(
-						d.class)));
-		connection.a(request);
-		// Wait up to a certain number of seconds for a reply.
-		d response = (d) collector.a(aj.b());
-		collector.a();
+		d response = exchange(request, d.class, connection);
 
 		if (response == null)
 			throw new am(
@@ -215,11 +225,7 @@
 			requestStart.n(connection.p());
 			requestStart.a(g.b);
 			requestStart.setSid(sid);
-			m collector2 = connection.a(new org.jivesoftware.smack.b.a_2(
-					new e(requestStart.v()), new f(SessionIq.class)));
-			connection.a(requestStart);
-			d response2 = (d) collector2.a(aj.b());
-			collector2.a();
+			d response2 = exchange(requestStart, SessionIq.class, connection);
 
 			if (response2 == null)
 				throw new am(
